Opening the invite-info sheet should leave exactly that one bottom sheet on screen, and today it does not always do so. If the tagged fragment exists but has no dialog, `show` adds a second fragment under the same tag, and any sheet underneath stays visible. If the invite-info dialog exists but is hidden, it is shown again while another open sheet stays up with it. Make `show` keep a single invite-info fragment per fragment manager, and hide the last other bottom sheet in both cases. If the invite-info sheet is already showing, nothing should happen, as now.

`show` looks up the fragment by `FRAGMENT_TAG` and then decides by its `dialog` alone. A null `dialog` leads to adding a fragment, a dialog that is not showing leads to `dialog.show()`, and a showing dialog leads to nothing. The trouble is that a null `dialog` covers two different situations: there is no tagged fragment at all, or there is one whose dialog does not exist. The second can arise when a fragment manager has restored its fragments but has not created their views yet, for example if `show` runs early in the activity's start.

In that second situation the present code adds another `MraInviteInfoFragment` beside the existing one. Both carry the same tag, so the promise of at most one sheet per fragment manager is broken. The older fragment can still create its own dialog later. `dismiss` passes only the tag and the host to the base helper, which probably looks up one fragment, so one of the two would probably survive a close.

The hiding step goes wrong in the same situation. It takes the last `BaseBottomSheetFragment` in `fragments`, and that can be the tagged fragment itself. Suppose the list holds sheet A, which is showing, followed by the tagged fragment without a dialog. At present `findLast` picks the tagged fragment, `hide()` is skipped because its `dialog` is null, A stays visible, and the list ends up with two tagged fragments. With the change A is hidden, the tagged fragment without a dialog is removed, and exactly one new tagged fragment is in the list.

The branch that shows a hidden dialog again has a related gap, because it never hides anything. Suppose the list holds the tagged fragment with a hidden dialog, followed by sheet B, which is showing. At present `dialog.show()` makes the invite-info dialog visible while B stays visible too. `Dialog.show()` on a hidden dialog only makes its window visible again and does not raise it, so B, whose window was probably opened later, can cover the sheet the user just asked for. With the change B is hidden first and the invite-info dialog is then shown by itself.

For the fragment without a dialog I considered simply returning and letting it create its dialog later. That relies on the base class always doing so, which I would have to check, and if it did not, the call would show nothing at all. Replacing the fragment keeps what callers get today, namely a freshly added sheet. Putting the removal and the addition into one transaction means there is no committed state with two tagged fragments or none. The new instance is built without arguments, exactly as now, so the only thing that can be lost is view state saved in the old fragment.

Both branches need the same hiding step, so it belongs in one private helper that skips fragments carrying `FRAGMENT_TAG`. I keep the cast to `BottomSheetFragment` and the choice of the last sheet, because which kinds of sheet get hidden is not in question here. The helper takes the `host`, as `show` and `dismiss` do. The lookup now holds the untyped result of `findFragmentByTag`, so whatever fragment holds the tag can be handed to `remove`.

Some cases must not move. With no tagged fragment, nothing is removed, the last sheet is hidden and a new fragment is added, as before. With the dialog already showing, neither branch runs, so no other sheet is touched. `InviteIconView` calls `MraInviteInfoFragment.show(activity)`, and that signature stays. One thing to check is that the base `dismiss` brings a hidden sheet back after a close. The add path already depends on whatever it does there, and the path that shows the dialog again now depends on it too.

A test should pin down both examples through the fragment manager. After `show` with a tagged fragment that has no dialog, it should count one fragment with the tag and find A's dialog not showing. After `show` with a hidden invite-info dialog and B open, it should find the same fragment instance showing and B hidden. A third case should call `show` twice in a row and expect the same instance still showing. The file's opening comment describes the old order of steps, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an invite-info bottom sheet at most once per fragment manager, found by a fixed tag.
- * Showing either adds a new fragment after hiding the last bottom sheet's dialog, or re-shows an
- * existing hidden dialog. Dismissal goes through the shared base helper with the same tag. The
- * view's close callback dismisses through the hosting activity, which must implement the host
- * interface.
+ * Showing hides the dialog of the last other bottom sheet, then either re-shows the existing
+ * hidden dialog or adds a new fragment, which replaces a tagged fragment that has no dialog.
+ * Dismissal goes through the shared base helper with the same tag. The view's close callback
+ * dismisses through the hosting activity, which must implement the host interface.
  */
 package com.tencent.wemeet.module.invite
 
@@ -23,26 +23,37 @@
 
         fun show(host: BaseBottomSheetFragment.Host) {
             val fragmentManager = host.castActivity().supportFragmentManager
-            val dialogFrag =
-                fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
-            val dialog = dialogFrag?.dialog
-            // If the tagged fragment is missing or has no dialog yet, a new one is added; if its
-            // dialog is already showing, nothing happens.
+            val taggedFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            val dialog = (taggedFragment as? BaseBottomSheetFragment)?.dialog
+            // If the tagged fragment is missing, a new one is added; if it has no dialog yet, a new
+            // one takes its place, so that the tag never belongs to two fragments. If its dialog is
+            // already showing, nothing happens.
             when {
                 dialog == null -> {
-                    fragmentManager.fragments.findLast { it is BaseBottomSheetFragment }
-                        .let { it as? BottomSheetFragment }
-                        ?.dialog?.hide()
+                    hideLastOtherSheet(host)
                     // The transaction is committed synchronously while allowing state loss, so it
                     // also runs after the activity's state was saved.
                     fragmentManager.beginTransaction()
+                        .apply { taggedFragment?.let { remove(it) } }
                         .add(MraInviteInfoFragment(), FRAGMENT_TAG)
                         .commitNowAllowingStateLoss()
                 }
                 !dialog.isShowing -> {
+                    // Showing a hidden dialog again does not raise its window, so a sheet opened
+                    // later would still cover it.
+                    hideLastOtherSheet(host)
                     dialog.show()
                 }
             }
+        }
+
+        // Hides the dialog of the last bottom sheet that is not the invite-info sheet. The tagged
+        // fragment is skipped, since it may itself be the last one in the list.
+        private fun hideLastOtherSheet(host: BaseBottomSheetFragment.Host) {
+            host.castActivity().supportFragmentManager.fragments
+                .findLast { it is BaseBottomSheetFragment && it.tag != FRAGMENT_TAG }
+                .let { it as? BottomSheetFragment }
+                ?.dialog?.hide()
         }
 
         fun dismiss(host: BaseBottomSheetFragment.Host) {
